A single wager with a game status or game name the app does not know makes the whole page of bets fail, so the user loses the supported bets on that page too. Callers of `mapBets` should be able to ask for such wagers to be left out while the others keep their order. They must learn which wager was dropped and why, and no syndicate lookup should be spent on it. Whether a page is the last one must still follow the next page link, even if every wager was dropped. Callers that ask for nothing keep today's failure and its messages.

A page is mapped wager by wager, and two places in that mapping can throw. `toBetOutcome` ends in an `else` branch that calls `error`, and the `lotteryTag` argument calls `error` when `asTag()` gives null. Nothing in `mapBets` separates one wager from the next, so either exception leaves `mapBets` and no `EvtaVioPage` is built. The header comment says as much: an unknown game name or an unsupported status fails the whole page.

That is a harsh result for a list. The server can introduce a game or a status before the installed app knows it, and then one new wager hides every older bet that shares its page. Failing is still a defensible choice, because it makes the gap obvious, so I want the caller to choose and not have the mapper silently change its policy.

The repository calls `itemConverter.mapBets(apiResponse)` with one argument. I therefore add a second parameter with a default, `UnsupportedBets.FailPage`, which means exactly what happens now. That call keeps compiling and keeps its result. The other choice is `UnsupportedBets.Skip`, which leaves the unsupported wagers out.

A plain Boolean would be shorter, but it would let a caller drop bets without anyone knowing. A bet missing from the list is something a user may ask about, so `Skip` requires an `onSkipped` function that receives the `MyBetResponse` and the reason text. The parameter has no default on purpose: whoever chooses to skip must at least decide what to do with that information. I nest the sealed class in `MyBetMapper`, since it has no meaning apart from this mapper and a nested name cannot clash with others in the package.

The tempting implementation is to wrap each wager's mapping in `runCatching` and drop the failures. I reject it because `mapBets` is a suspend function that performs the syndicate lookup. A catch that broad would also swallow coroutine cancellation, a failed lookup and any genuine bug in the mapping, and each of them would look like an unsupported bet. Only the two known conditions should count as unsupported, so I test for those two explicitly and let everything else propagate.

To test without throwing, the status conversion has to be able to say that it has no answer. I turn it into `toBetOutcomeOrNull`, whose `else` branch gives null, and `mapBet` raises the error itself when it gets null. The function is private, so the rename reaches nobody else. The branches for known statuses stay as they are, which keeps a single list of supported statuses instead of a second one that could drift away from it.

The check runs as a `filterNot` directly after `wagers`, before the existing `map`. A skipped wager therefore never reaches the syndicate lookup, whose result would be thrown away anyway. `filterNot` preserves order, so the promise about response order still holds for the wagers that remain. One consequence is that `onSkipped` is called for all unsupported wagers of the page before the first lookup starts. If a later lookup throws, the caller has already heard about the skipped ones, which I consider acceptable for a reporting hook.

Take a page of three wagers where the second has the game name `Foo`, for which `asTag()` returns null, and `nextPageUrl` is blank. Under the present lines the second wager throws an `IllegalStateException` with the text `Not supported gameName Foo`, and the first and third are lost with it. With `FailPage` the result is the same exception with the same text. With `Skip`, `onSkipped` gets the second wager and `Not supported gameName Foo`, and the page holds the first and third items with `isLast` true.

Now take a page with a single wager whose status falls into the `else` branch, and a `nextPageUrl` that is not blank. Today the call throws `BetStatus ... is not supported`, with the status in the middle. With `Skip` the page has no items, and `isLast` is false because it depends only on the link. That combination is correct, since more bets may follow, but a caller could mistake an empty page for the end of the list. I put a remark beside `isLast` to say so. Before any screen opts in, it still has to be checked that its paging code copes with an empty page in the middle.

A wager can be unsupported on both counts. `mapBet` works out the status before it asks for the tag, so the status error wins today, and `unsupportedReason` tests in the same order. The reason passed to `onSkipped` is thus the message that `FailPage` would have thrown for the same wager. To keep the two from diverging, both texts move into small private functions used by the throwing path and the skipping path alike, with their wording unchanged.

With `FailPage` the check returns false without looking at the wager at all. The error is then still raised inside `mapBet`, at the same point as now, so a wager that has a syndicate still gets its lookup first. I leave that sequence alone on purpose, because moving the failure forward would change which exception surfaces when both the lookup and the status are bad. The comments that say unsupported values always throw become false, so the header and the comment on the status conversion are reworded.

Tests should pin both policies. The default call should throw with the exact messages for an unknown game name and for an unsupported status. With `Skip`, a mixed page should keep its supported wagers in order, and `onSkipped` should be called once per dropped wager with the matching reason. Further cases should show that a dropped wager with a syndicate id triggers no resolver call, that a resolver exception still escapes under `Skip`, and that a fully skipped page with a next link reports `isLast` as false.

@@ -3,7 +3,8 @@
  * id first get syndicate metadata from the resolver, and then they follow the same mapBet path as
  * the other wagers. mapBet works out one bet outcome from the game status. The badge builder and
  * the claim-state resolver both use that outcome. An unknown game name or an unsupported status
- * throws and fails the whole page.
+ * throws and fails the whole page, unless the caller of mapBets asks for such wagers to be left
+ * out.
  */
 package app.bets2
 
@@ -35,13 +36,35 @@
     private val sportkaShorteningConfig: SportkaShorteningConfig,
 ) {
     /**
+     * What mapBets does with a wager whose game status or game name this mapper does not support.
+     */
+    sealed class UnsupportedBets {
+        /** The first unsupported wager throws, and the whole page fails with it. */
+        object FailPage : UnsupportedBets()
+
+        /**
+         * Unsupported wagers are left out of the page. [onSkipped] gets each of them with the
+         * reason, so that the caller can report what the user does not see.
+         */
+        class Skip(
+            val onSkipped: (wager: MyBetResponse, reason: String) -> Unit,
+        ) : UnsupportedBets()
+    }
+
+    /**
      * This is suspend only because the syndicate lookup is suspend. The wagers keep their response
-     * order.
-     */
-    suspend fun mapBets(response: MyBetWrapperResponse) =
+     * order. [unsupportedBets] covers only an unknown status or game name. A failed syndicate
+     * lookup always throws.
+     */
+    suspend fun mapBets(
+        response: MyBetWrapperResponse,
+        unsupportedBets: UnsupportedBets = UnsupportedBets.FailPage,
+    ) =
         EvtaVioPage(
             response
                 .wagers
+                // This runs before the mapping, so a skipped wager costs no syndicate lookup.
+                .filterNot { it.isSkipped(unsupportedBets) }
                 .map { myBetResponse ->
                     when {
                         // isNullOrEmpty sends an empty syndicate id down the plain path, with no
@@ -54,7 +77,8 @@
                         }
                     }
                 },
-            // A blank next page link means there is nothing more to load
+            // A blank next page link means there is nothing more to load. Skipped wagers play no
+            // part in this, so a page can be empty and still not be the last one.
             isLast = response.nextPageUrl.isBlank(),
         )
 
@@ -71,7 +95,9 @@
     ): BetItem {
         // The outcome is computed once and reused for betType, the badges and the claim state, so
         // all three agree.
-        val betStatus = myBetResponse.status.toBetOutcome()
+        val betStatus =
+            myBetResponse.status.toBetOutcomeOrNull()
+                ?: error(myBetResponse.unsupportedStatusMessage())
         return BetItem(
             id = myBetResponse.id,
             boardCount = myBetResponse.boardCount,
@@ -84,7 +110,7 @@
                 ),
             lotteryTag =
                 myBetResponse.gameName.asTag()
-                    ?: error("Not supported gameName ${myBetResponse.gameName}"),
+                    ?: error(myBetResponse.unsupportedGameMessage()),
             betType = betStatus,
             badges = myBetResponse.buildDetails(betStatus, syndicate),
             systemBetType = myBetResponse.systemBetType,
@@ -161,9 +187,9 @@
 
     /**
      * IN_PROGRESS_WITH_WIN becomes IN_PROGRESS, so it gets the in-progress badge. Any other status
-     * value not listed here throws.
-     */
-    private fun GameStatusFilter.toBetOutcome(): BetOutcome =
+     * value not listed here gives null, which marks the wager as unsupported.
+     */
+    private fun GameStatusFilter.toBetOutcomeOrNull(): BetOutcome? =
         when (this) {
             GameStatusFilter.CANCELLED -> BetOutcome.CANCELLED
             GameStatusFilter.OPEN,
@@ -174,6 +200,34 @@
             -> BetOutcome.IN_PROGRESS
             GameStatusFilter.FINISHED_NO_WIN -> BetOutcome.LOST
             GameStatusFilter.FINISHED_WIN -> BetOutcome.WON
-            else -> error("BetStatus $this is not supported")
-        }
+            else -> null
+        }
+
+    /**
+     * Tells whether the wager is left out of the page, and reports it to the caller if so. With
+     * FailPage nothing is left out, and mapBet throws for an unsupported wager.
+     */
+    private fun MyBetResponse.isSkipped(unsupportedBets: UnsupportedBets): Boolean =
+        when (unsupportedBets) {
+            UnsupportedBets.FailPage -> false
+            is UnsupportedBets.Skip -> {
+                val reason = unsupportedReason()
+                if (reason != null) {
+                    unsupportedBets.onSkipped(this, reason)
+                }
+                reason != null
+            }
+        }
+
+    // The status is checked before the game name, as in mapBet, so both give the same message.
+    private fun MyBetResponse.unsupportedReason(): String? =
+        when {
+            status.toBetOutcomeOrNull() == null -> unsupportedStatusMessage()
+            gameName.asTag() == null -> unsupportedGameMessage()
+            else -> null
+        }
+
+    private fun MyBetResponse.unsupportedStatusMessage() = "BetStatus $status is not supported"
+
+    private fun MyBetResponse.unsupportedGameMessage() = "Not supported gameName $gameName"
 }
